Each post in the community list shows its like count and a red or grey like icon, and the count can be tapped. The list itself offers a way to change a post's comment count by ID, but nothing similar for likes. A screen that has just liked or unliked a post needs to say so by ID and see the icon and count follow, one up or one down. Repeating the same state must not count twice, the count must never go below zero, and an unknown ID changes nothing. The rest of the row, pictures included, should stay untouched. Comment updates keep working as they do.

The row binding draws two things from the like data of a post: the text of tv_main_likeCount, taken from LikeCount, and the compound icon on the same view, red when IsLike is 1 and grey otherwise. The view is also registered for child clicks, so the list invites a tap on it. What the adapter lacks is a counterpart to upDataComment for likes. Its only update by ID concerns the comment count.

Without that, any screen that reacts to a like has to find the post, change both fields consistently and choose a redraw for itself. That knowledge belongs here, because this class already decides that 1 means red and that the count sits beside the icon. MainPageFragment already hands comment changes to the adapter as an ID and a count, so an update by ID for likes fits how the adapter is used today.

I want the new method to take the ID and the wanted state, not a bare toggle. A toggle applied twice flips back, and two reports of the same like would leave the row wrong. With a wanted state the method can compare it with what the post already holds and do nothing when they agree. I could instead ask for the new count as a string, as upDataComment does, but a like only ever moves the number by one, so the adapter can work it out and has no text to parse.

Take a post with IsLike 0 and LikeCount 9. Today it shows a grey icon and "9", and nothing in the adapter changes that after a successful like. With upDataLike called with true, IsLike becomes 1, LikeCount becomes 10, and the row shows red and "10". A second call with true finds the state already matching and leaves 10 alone. A call with false then brings back grey and "9". If stale data says IsLike 1 with LikeCount 0, unliking gives 0, not -1, because the result is held at zero.

The redraw deserves some care. The row also carries a head image and an optional post picture, and a full rebind after every tap would set them up again, with a likely flicker from the default change animation. So I send the row change with a payload and override the onBindViewHolder variant that receives payloads. A lone like payload binds only the like part. Every other case goes to super, so ordinary binding still takes the full path.

I deliberately require exactly one payload rather than checking whether the like marker is among them. If a like change is merged with some other change, the other one might need the whole row, and a full bind also shows the correct like state. Two quick like changes merged into one pass take the full path too, which costs a little more work but is never wrong. When the whole list is refreshed, or a row comes back from the recycler pool, the payload list is empty and the full bind runs.

To have one definition of how a like looks, the icon code and the like text move out of convert into bindLike, which both paths call. The icon still gets its bounds from its minimum size before setCompoundDrawables, since it would have no size otherwise, and the count is still turned into a string so that it is not read as a resource id. The first bind therefore shows the same result as now. The click registration stays in convert, and a partial bind does not disturb it.

Positions are the other trap. The index in getData() counts posts only, while notifyItemChanged and onBindViewHolder use adapter positions, which include a header if one has been set. I add getHeaderLayoutCount() when notifying and subtract it when binding. With one header, the post at index 2 is notified at position 3 and read back from index 2. A null ID would throw on equals as soon as there is a post to compare, and I keep it that way, since a caller without an ID has nothing to update. An ID that matches no post ends the loop without any redraw.

A test should pin the 9 to 10 to 9 sequence, the repeated like that stays at 10, the floor at zero, and the unknown ID that raises no change notification. It should also check the notified position with a header present, and that a like payload leaves the other views of the row alone. LikeCount is assigned an int result here, which agrees with the comment in convert that treats the counts as ints. The constructor and upDataComment keep their signatures, so existing callers need no change.

@@ -2,6 +2,8 @@
  * Binds each community post row: name, time, content, department, like and comment counts, a like
  * icon and an optional first image. Taps on the two counts are registered as child clicks.
  * upDataComment changes one post's comment count by ID and redraws the list.
+ * upDataLike changes one post's like state and count by ID and redraws only the like part of its
+ * row.
  */
 package cn.com.torvivex.rlinfoplatform.adapter;
 
@@ -27,6 +29,9 @@
  */
 public class MainPageListAdapter extends BaseQuickAdapter<UserHomePageBean.ContentListBean, BaseViewHolder> {
 
+    // Marks a row change in which only the like icon and the like count differ.
+    private static final String PAYLOAD_LIKE = "like";
+
     public MainPageListAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
     }
@@ -39,7 +44,6 @@
                 .setText(R.id.tv_main_time, item.CreateTimeStr)
                 .setText(R.id.tv_main_content, item.Content)
                 .setText(R.id.tv_main_dept, item.DeptName == null ? "" : item.DeptName)
-                .setText(R.id.tv_main_likeCount, "" + item.LikeCount)
                 .setText(R.id.tv_main_commentCount, "" + item.CommentCount)
                 .addOnClickListener(R.id.tv_main_likeCount)
                 .addOnClickListener(R.id.tv_main_commentCount);
@@ -47,12 +51,7 @@
         // Called with null as its second argument and the post's MineSex.
         ImageUtils.setHeadImage(mContext, null, item.MineSex, (ImageView) helper.getView(R.id.iv_main_headImg));
 
-        //1已点赞红色，否则灰色
-        Drawable like = mContext.getResources().getDrawable(item.IsLike == 1 ? R.mipmap.like_icon_red : R.mipmap.like_icon_gray);
-        // setCompoundDrawables draws using the drawable's bounds, so they are set to its minimum
-        // size first; with no bounds the icon would have no size.
-        like.setBounds(0, 0, like.getMinimumWidth(), like.getMinimumHeight());
-        ((TextView) helper.getView(R.id.tv_main_likeCount)).setCompoundDrawables(like, null, null, null);
+        bindLike(helper, item);
 
         ImageView img = helper.getView(R.id.iv_main_img);
         // Visibility is set in both branches because recycled rows keep whatever state they last
@@ -62,6 +61,49 @@
         } else {
             img.setVisibility(View.VISIBLE);
             ImgLoaderUtils.loadImgWithCorners(mContext, item.FirstImage, 5, img);
+        }
+    }
+
+    /**
+     * 绑定点赞数和点赞图标
+     */
+    private void bindLike(BaseViewHolder helper, UserHomePageBean.ContentListBean item) {
+        TextView likeCount = helper.getView(R.id.tv_main_likeCount);
+        likeCount.setText("" + item.LikeCount);
+        //1已点赞红色，否则灰色
+        Drawable like = mContext.getResources().getDrawable(item.IsLike == 1 ? R.mipmap.like_icon_red : R.mipmap.like_icon_gray);
+        // setCompoundDrawables draws using the drawable's bounds, so they are set to its minimum
+        // size first; with no bounds the icon would have no size.
+        like.setBounds(0, 0, like.getMinimumWidth(), like.getMinimumHeight());
+        likeCount.setCompoundDrawables(like, null, null, null);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Only a lone like payload is bound in part; every other case binds the full row.
+        if (payloads.size() == 1 && PAYLOAD_LIKE.equals(payloads.get(0))) {
+            bindLike(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 更新某条动态的点赞状态，点赞数随之加一或减一
+     */
+    public void upDataLike(String dynamicID, boolean isLike) {
+        List<UserHomePageBean.ContentListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            UserHomePageBean.ContentListBean bean = data.get(i);
+            if (dynamicID.equals(bean.ID)) {
+                // A post already in the wanted state is left alone, so a repeat is not counted.
+                if ((bean.IsLike == 1) != isLike) {
+                    bean.IsLike = isLike ? 1 : 0;
+                    bean.LikeCount = Math.max(0, bean.LikeCount + (isLike ? 1 : -1));
+                    notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LIKE);
+                }
+                break;
+            }
         }
     }
 
